The shield handler can fail in ways that do the wrong thing or break the whole hurt event. If the shield stack cannot be stored back, for example because the handler is not modifiable, the hit is still cancelled, so the shield blocks damage for free. A handler with too few slots makes the slot lookup fail. Zero, negative or NaN damage amounts still reach the shields. Frailty can deal a zero or negative extra hit. A failure in the delayed damage-display report leaves its listener registered.

Wanted: a shield blocks only a real hit it actually paid for, zero-damage hits leave the magic shield alone, and each failure leaves nothing behind.

Both shield branches follow the same pattern. They read a copy of the stack in handler slot 1 through the anonymous getItemStack helper. They charge that copy with m_41629_ and write it back through an ifPresent lambda that only acts when the handler is an IItemHandlerModifiable. Then they cancel the event. The comment above the energy write-back says that for other handlers nothing is stored. The cancel that follows does not depend on that at all, so it runs anyway. Because the stack was charged on an m_41777_ copy, a failed write-back means the real item keeps its durability while the hit is still blocked. With an energy shield at margin 5, an amount of 2.3 and a non-modifiable handler, the hit is cancelled today and the shield in the slot is untouched. The magic branch has the same gap, and there the counter projectile is also fired for a block that cost nothing.

I do not want to duplicate a success flag in both branches. I will move the write-back into one private static helper that sets the count to 1, stores the stack, and returns whether it really did so. Both branches then cancel only when it returns true. In the magic branch the counter projectile moves under the same condition, because firing back is part of absorbing the hit. The helper also checks the slot index against getSlots() before calling setStackInSlot. That way a handler that happens to be modifiable but has a single slot reports false and does not throw from inside the event.

The read side has the same slot problem. getItemStack calls getStackInSlot(1) on whatever handler the entity exposes. A handler with only one slot probably rejects that index with an exception, since Forge's standard item handler validates the range. The whole LivingHurtEvent would then fail for that entity. I will guard both copies of the read lambda with sltid < capability.getSlots(), so a short handler reads as f_41583_, which the comment already names as the no-capability result. An empty stack then has a margin that is probably 0. For a positive amount, ceil(amount) < 0 is false and 4 < 0 is false, so neither branch absorbs, which is the right outcome for a missing shield.

I considered catching exceptions around the handler calls instead. That would hide real bugs in other mods' handlers and still leave the cancel decision to guesswork. An explicit range check plus a boolean from the write-back says exactly what happened.

The damage amount is not validated at all. In the energy branch the test is Math.ceil(amount) < m_41776_() − m_41773_(). A negative amount such as −2.3 gives −2, which is below any margin, including the margin of an empty slot. It is then passed as a negative charge to m_41629_, which probably lowers the stored damage and so repairs the shield, and the event is cancelled. An amount of 0 charges nothing and still cancels. The magic branch ignores the amount and always charges 4. So a zero-damage hit, or a NaN amount, costs the magic shield 4 durability and can trigger the counter shot. I will compute one flag near the top, amount > 0 and Double.isFinite(amount), and require it in both branch conditions. A NaN or positive infinite amount already failed the energy comparison, so the real change there is for zero and negative amounts. For the magic shield, zero, negative and non-finite amounts now pass through untouched. Callers will notice that change, and I name it in the task.

The flag only gates the shield branches. The damage display and frailty steps below do not depend on it, so a zero hit on an entity with DAMAGE_DISPLAY still prints its "Damage:" line as today. The early return for a missing m_7639_ entity stays where it is, because the frailty step depends on it. Its own m_6469_ call uses DamageSource.f_19319_, which has no source entity, so the nested hurt event returns at that guard instead of recursing.

Frailty computes min(m_21223_ − 0.1, 2 × (1 + amplifier)) and passes it straight to m_6469_, after zeroing f_19802_. At a health of 0.05 that is −0.05. At exactly 0.1 it is 0. An amplifier of -1 or lower makes the second term zero or negative. In those cases the call deals no damage but still goes through the hurt path, and it resets f_19802_ for nothing. I will compute the amount into a local first and only zero f_19802_ and call m_6469_ when it is above zero. With amplifier 1 and health 3 the value is still min(2.9, 4) = 2.9, so the documented example keeps working.

The one-shot display listener unregisters itself as the last statement of run(). If anything in the report throws, the unregister never happens. The listener then stays on the Forge bus, ticks stays at or above waitTicks, and it tries again and fails again on every later server tick. I will split the body into a report method and let run() call it inside try, with the unregister in finally. The exception still surfaces once, but the listener is always removed. The old comment about unregistering whether or not the branch printed moves to run() and now says this.

Several comments become false or incomplete and need mending. The class header says the stack is charged, written back and the event cancelled. It must now say that cancelling waits for a successful write-back and that only positive, finite hits are absorbed. The frailty sentence gains its positivity condition. The getItemStack comment gains the short-handler case. The energy comment about cancelling after charging becomes a comment about cancelling after storing. The frailty comment about zeroing f_19802_ moves inside the new condition.

Two examples make the difference concrete. First, an entity with energyShield whose handler is modifiable and has two slots, a shield with margin 5, and an amount of 2.3. Today the stack is charged by 3, stored and the hit cancelled. With the new lines the flag is true, 3 < 5, the helper stores and returns true, and the hit is cancelled exactly as before. Second, the same entity with a non-modifiable handler. Today the hit is cancelled and the real shield is unchanged. With the new lines the helper returns false, the event stays uncancelled and the 2.3 damage lands.

A magicShield entity taking an amount of 0 today loses 4 durability and, with magicShield 3 and damage0 2.5, fires a 5.0 counter shot. With the new lines the flag is false, the branch is skipped, and nothing is charged or fired. A frailty entity at 0.05 health today gets an m_6469_ call with −0.05. With the new lines no call is made.

The public execute overload with a null event is unaffected in principle. It still charges and stores the stack, and the cancel block still checks event != null. The only new difference for it is that a failed store no longer matters, since it could never cancel anyway. No name outside the file changes, and the new helper is private.

Tests should pin down several cases. An energy shield behind a non-modifiable handler must not cancel. A single-slot handler must neither throw nor cancel. A negative amount must leave the shield's damage value unchanged. A zero amount must not charge the magic shield or spawn a SlimeBEntity. Frailty at 0.05 health must not call m_6469_. And a report that throws must still leave the listener unregistered after one tick.

@@ -2,9 +2,11 @@
  * Intercepts each LivingHurtEvent whose hurt entity is non-null. onEntityAttacked passes the hurt
  * entity, its world and coordinates, the entity from the damage source's m_7639_ and the damage
  * amount to the private execute; the public overload reaches the same code with a null event. With
- * the energyShield flag or a nonzero magicShield value, the stack in handler slot 1 absorbs the
- * hit: it is charged, written back, and the event is cancelled. The DAMAGE_DISPLAY effect then
- * sends chat lines now and one server tick later. The FRAILTY effect adds a hit of its own.
+ * the energyShield flag or a nonzero magicShield value, the stack in handler slot 1 absorbs a
+ * positive, finite hit: it is charged, written back, and only once the write-back has succeeded
+ * is the event cancelled, so a shield that cannot be stored lets the hit through. The
+ * DAMAGE_DISPLAY effect then sends chat lines now and one server tick later. The FRAILTY effect
+ * adds a hit of its own when that hit would be positive.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -60,21 +62,42 @@
 		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
+	private static boolean storeShieldStack(Entity entity, int slotid, ItemStack stack) {
+		// Returns true only when the stack actually went into the slot. An entity without the
+		// item handler capability, a handler that is not an IItemHandlerModifiable, or one with
+		// too few slots stores nothing and reports false.
+		stack.m_41764_(1);
+		AtomicReference<Boolean> stored = new AtomicReference<>(false);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable modHandler && slotid < modHandler.getSlots()) {
+				modHandler.setStackInSlot(slotid, stack);
+				stored.set(true);
+			}
+		});
+		return stored.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		// Damage whose source yields no m_7639_ entity returns here, so it also skips the damage
 		// display and frailty steps below.
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a positive, finite amount can be absorbed. A zero or negative amount would pass a
+		// zero or negative charge to m_41629_ and still cancel, and the magic shield would charge
+		// 4 for it regardless.
+		boolean shieldable = amount > 0 && Double.isFinite(amount);
 		// f_41583_ stays the value when neither shield branch runs.
 		ItemStack shieldItem = ItemStack.f_41583_;
-		if (entity.getPersistentData().m_128471_("energyShield")) {
-			// The helper returns f_41583_ when the entity has no item handler capability;
-			// otherwise it returns m_41777_ of the stack in the requested slot.
+		if (shieldable && entity.getPersistentData().m_128471_("energyShield")) {
+			// The helper returns f_41583_ when the entity has no item handler capability or the
+			// handler has too few slots; otherwise it returns m_41777_ of the stack in the
+			// requested slot.
 			shieldItem = (new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
+						if (sltid < capability.getSlots())
+							_retval.set(capability.getStackInSlot(sltid).m_41777_());
 					});
 					return _retval.get();
 				}
@@ -93,29 +116,23 @@
 						_stktodmg.m_41721_(0);
 					}
 				}
-				{
-					int _slotid = 1;
-					ItemStack _setstack = shieldItem;
-					_setstack.m_41764_(1);
-					// The stack is written back to slot 1 only if the handler is an
-					// IItemHandlerModifiable; for other handlers nothing is stored.
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable modHandler)
-							modHandler.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				// Cancelling is the step that actually blocks the hit. It happens only after the
-				// stack has been charged.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		} else if (0 != entity.getPersistentData().m_128459_("magicShield")) {
+				// The stack is written back to slot 1 only if the handler is an
+				// IItemHandlerModifiable with enough slots. Cancelling is the step that actually
+				// blocks the hit, so it happens only once the charged stack has been stored;
+				// otherwise the damage passes and the shield in the slot is left as it was.
+				if (storeShieldStack(entity, 1, shieldItem)) {
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					}
+				}
+			}
+		} else if (shieldable && 0 != entity.getPersistentData().m_128459_("magicShield")) {
 			shieldItem = (new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
+						if (sltid < capability.getSlots())
+							_retval.set(capability.getStackInSlot(sltid).m_41777_());
 					});
 					return _retval.get();
 				}
@@ -130,44 +147,39 @@
 						_stktodmg.m_41721_(0);
 					}
 				}
-				{
-					int _slotid = 1;
-					ItemStack _setstack = shieldItem;
-					_setstack.m_41764_(1);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable modHandler)
-							modHandler.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				// A magicShield value above 1 also fires a counter projectile. Its damage is
-				// (magicShield − 1) × damage0: for example, magicShield 3 and damage0 2.5 give
-				// 5.0.
-				if (1 < entity.getPersistentData().m_128459_("magicShield")) {
-					if (world instanceof ServerLevel projectileLevel) {
-						// The helper builds a SlimeBEntity with the hurt entity as shooter, the
-						// computed damage and knockback 1.
-						Projectile _entityToSpawn = (new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SlimeBEntity((EntityType<? extends SlimeBEntity>) SilenceSDefenseTowerModEntities.SLIME_B.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity,
-								(float) ((entity.getPersistentData().m_128459_("magicShield") - 1) * entity.getPersistentData().m_128459_("damage0")), 1));
-						_entityToSpawn.m_6034_(x, y, z);
-						// The aim is the offset from the hurt entity's position to the source's
-						// horizontal position and its m_20186_ raised by half its m_20206_, so the
-						// shot heads for the source's midsection.
-						_entityToSpawn.m_6686_(sourceentity.m_20185_() - x, (sourceentity.m_20186_() + (double) (sourceentity.m_20206_() / 2)) - y,
-								sourceentity.m_20189_() - z, 1.5F, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
+				// The hit counts as absorbed only once the charged stack has been stored; when
+				// storing fails, neither the counter projectile nor the cancel happens.
+				if (storeShieldStack(entity, 1, shieldItem)) {
+					// A magicShield value above 1 also fires a counter projectile. Its damage is
+					// (magicShield − 1) × damage0: for example, magicShield 3 and damage0 2.5 give
+					// 5.0.
+					if (1 < entity.getPersistentData().m_128459_("magicShield")) {
+						if (world instanceof ServerLevel projectileLevel) {
+							// The helper builds a SlimeBEntity with the hurt entity as shooter, the
+							// computed damage and knockback 1.
+							Projectile _entityToSpawn = (new Object() {
+								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+									AbstractArrow entityToSpawn = new SlimeBEntity((EntityType<? extends SlimeBEntity>) SilenceSDefenseTowerModEntities.SLIME_B.get(), level);
+									entityToSpawn.m_5602_(shooter);
+									entityToSpawn.m_36781_(damage);
+									entityToSpawn.m_36735_(knockback);
+									entityToSpawn.m_20225_(true);
+									return entityToSpawn;
+								}
+							}.getArrow(projectileLevel, entity,
+									(float) ((entity.getPersistentData().m_128459_("magicShield") - 1) * entity.getPersistentData().m_128459_("damage0")), 1));
+							_entityToSpawn.m_6034_(x, y, z);
+							// The aim is the offset from the hurt entity's position to the source's
+							// horizontal position and its m_20186_ raised by half its m_20206_, so the
+							// shot heads for the source's midsection.
+							_entityToSpawn.m_6686_(sourceentity.m_20185_() - x, (sourceentity.m_20186_() + (double) (sourceentity.m_20206_() / 2)) - y,
+									sourceentity.m_20189_() - z, 1.5F, 0);
+							projectileLevel.m_7967_(_entityToSpawn);
+						}
+					}
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					}
 				}
 			}
 		}
@@ -206,6 +218,17 @@
 				}
 
 				private void run() {
+					// Unregistering sits in a finally block, so it happens whether or not the report
+					// printed, and a failure while reporting cannot leave the listener on the bus to
+					// fail again on every later tick.
+					try {
+						report();
+					} finally {
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}
+
+				private void report() {
 					// The follow-up prints only when m_21223_ differs from m_21233_. It shows the
 					// change from the stored value, so a stored 20 and a current 14.5 print
 					// "-5.5", followed by a separator line.
@@ -222,20 +245,22 @@
 								_server.m_6846_().m_11264_(new TextComponent("------------"), ChatType.SYSTEM, Util.f_137441_);
 						}
 					}
-					// Unregistering happens whether or not the branch printed, so the listener
-					// never runs twice.
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 1);
 		}
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((SilenceSDefenseTowerModMobEffects.FRAILTY.get())) : false) {
-			// f_19802_ is zeroed right before the extra m_6469_ call.
-			entity.f_19802_ = 0;
 			// The extra damage is min(m_21223_ − 0.1, 2 × (1 + amplifier m_19564_)). With
 			// amplifier 1 that cap is 4, so at m_21223_ 3 the hit is 2.9, leaving 0.1.
-			entity.m_6469_(DamageSource.f_19319_, (float) Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 0.1,
+			double frailtyDamage = Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 0.1,
 					(2 * (1 + (entity instanceof LivingEntity _livEnt
-							&& _livEnt.m_21023_((SilenceSDefenseTowerModMobEffects.FRAILTY.get())) ? _livEnt.m_21124_((SilenceSDefenseTowerModMobEffects.FRAILTY.get())).m_19564_() : 0)))));
+							&& _livEnt.m_21023_((SilenceSDefenseTowerModMobEffects.FRAILTY.get())) ? _livEnt.m_21124_((SilenceSDefenseTowerModMobEffects.FRAILTY.get())).m_19564_() : 0))));
+			// At m_21223_ 0.1 or below, or with an amplifier of -2 or lower, that amount is zero or
+			// negative, and no extra hit is made.
+			if (frailtyDamage > 0) {
+				// f_19802_ is zeroed right before the extra m_6469_ call.
+				entity.f_19802_ = 0;
+				entity.m_6469_(DamageSource.f_19319_, (float) frailtyDamage);
+			}
 		}
 	}
 }
